The list of known provider aliases is handed back as a list of strings, but only the raw list type is asked of the converter, so its elements are whatever the JSON mapping produces. If the service ever sends something other than plain strings, for example objects, the client still returns it as a string list, and callers fail later and far from the cause with a class cast error. An empty response body also comes back as null rather than a list. The method should return a real list of strings, fail at the call itself on a malformed answer, and give an empty list when there is no body.

Today getKnownProviderAliases calls getForObject with List.class. The comment above the call already admits the weak spot: only the raw type reaches the message converter, so the converter decides the element type from the JSON alone. When the service answers with an array of strings, the elements really are String and everything works. The unchecked conversion from the raw List to List<String> only hides the problem. It does not stop it.

The weakness shows as soon as the payload differs from that shape. Say the service answers with [{"alias":"okta"}]. The JSON converter is probably Jackson-based, since it is the one that writes the Boolean body for setAllowEmbeddedAuthentication. With no element type to aim for, it builds a list holding one LinkedHashMap. The method returns that as a List<String>, and nothing goes wrong until some caller does String alias = aliases.get(0) and gets a ClassCastException. That can be long after the HTTP call and in code that has nothing to do with the client. The error then points at the caller, not at the response that caused it.

A second gap is the empty body. getForObject returns null when the response has no content, so a caller that iterates the result or compares it with a list gets a NullPointerException or a confusing mismatch. An empty answer means no known aliases, and the honest way to say that in a List-returning method is an empty list.

The fix is to tell the converter the full target type. RestTemplate offers exchange with a ParameterizedTypeReference, which keeps the generic argument at runtime, and the Jackson converter honours it through its generic read path. I keep one static ParameterizedTypeReference<List<String>> next to the URL constants. The instance is stateless and can be shared, so there is no need to make an anonymous subclass on every call. The method then calls exchange with HttpMethod.GET, a null request entity and that type, takes the body from the ResponseEntity, and returns Collections.emptyList() when the body is null.

I thought about asking for String[].class with getForObject and wrapping the array. That also carries the element type to the converter, and it needs no extra imports for the response type. But I would still need a wrapper step. List.of would throw on a null element that Arrays.asList would accept, so the choice of wrapper itself changes behaviour. The type reference lets the converter build the list directly, so that question never comes up. I also thought about checking each element with instanceof after the raw call. That puts the type knowledge in the wrong place, after the mapping has already happened, and it needs hand-written error messages. Letting the converter enforce the type gives the usual RestClientException from the call site, the same way any other unreadable response surfaces from this client.

Overload resolution needs a quick check. With four arguments and a ParameterizedTypeReference in the fourth position, the only matching overload is exchange(String, HttpMethod, HttpEntity, ParameterizedTypeReference, Object...) with an empty varargs array. The Map variants need a fifth argument, so passing null for the request entity is not ambiguous. The URL template has no placeholders, so the missing URI variables change nothing about the expanded path, and the VALUES_ONLY encoding set up in the constructor applies as before.

Here are two examples. With the body ["google","microsoft","okta"], the present code returns a list equal to List.of("google", "microsoft", "okta"), and so does the new code, now as a list the converter built with String elements. The existing test that compares with List.of keeps passing, because list equality is element-wise. With the body [{"alias":"okta"}], the present code returns a one-element list holding a map. The new code throws from getKnownProviderAliases itself, because Jackson cannot read an object into a String. With an empty 200 body, the present code returns null and the new code returns an empty list.

The only changes a caller can notice are these: malformed payloads fail at the call instead of later, and an empty body gives an empty list instead of null. The mutability of the result stays as it is, since the converter still builds an ordinary list and I do not wrap it. HTTP errors such as a 404 on this endpoint still come through as HttpClientErrorException from the RestTemplate, as today. The request itself does not change: same method, same path, same headers from the logging interceptor. The server sees no difference.

The other pieces follow from this. I need imports for Collections, ParameterizedTypeReference, HttpMethod and ResponseEntity, placed in the file's existing order. The comment in the method has to be rewritten, because it would otherwise still claim that only the raw List type is requested. No other method touches the alias list, so nothing else needs adjusting.

A test should pin down three cases against a stub server. A normal string array comes back equal to the expected list. A JSON array of objects makes getKnownProviderAliases throw a RestClientException, not return a list. An empty response body gives an empty list and not null. The existing assertion on the three provider names stays as it is.

@@ -10,11 +10,15 @@
 import com.elverel.sitesaml.shared.model.OIDCConfiguration;
 import com.elverel.sitesaml.webutils.client.RestTemplateFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import org.slf4j.LoggerFactory;
+import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.HttpClientErrorException;
@@ -29,6 +33,8 @@
     private static final String GET_KNOWN_PROVIDER_ALIASES_URL_TEMPLATE = "/private/api/oidc/knownProviderAliases";
     private static final String MOVE_URL_TEMPLATE = "/private/api/oidc/move?sourceSiteId={sourceSiteId}&targetSiteId={targetSiteId}";
     private static final String SET_ALLOW_EMBEDDED_AUTHENTICATION_TEMPLATE = "/private/api/oidc/setAllowEmbeddedAuthentication?siteId={siteId}";
+    private static final ParameterizedTypeReference<List<String>> STRING_LIST_TYPE = new ParameterizedTypeReference<List<String>>() {
+    };
 
     private final RestTemplate m_rest;
 
@@ -49,9 +55,12 @@
     }
 
     public List<String> getKnownProviderAliases() {
-        // Only the raw List type is requested, so the elements are whatever the JSON converter
-        // maps the response items to.
-        return m_rest.getForObject(GET_KNOWN_PROVIDER_ALIASES_URL_TEMPLATE, List.class);
+        // The full List<String> type is passed to the converter, so a response whose items are not
+        // strings fails here instead of handing non-String elements to the caller. An empty body
+        // yields an empty list.
+        final ResponseEntity<List<String>> response = m_rest.exchange(GET_KNOWN_PROVIDER_ALIASES_URL_TEMPLATE, HttpMethod.GET, null, STRING_LIST_TYPE);
+        final List<String> aliases = response.getBody();
+        return aliases != null ? aliases : Collections.emptyList();
     }
 
     public void createOrUpdate(UUID siteId, OIDCConfiguration configuration) {
